The small temperature line only shows its marker bitmaps when the focus works out to the first drawn point. For any other focused day the line is drawn with no markers at all. The focus is also computed by subtracting the number of missing slots from `index`, which points at the wrong day when a missing slot comes after the focused one. With all four slots missing, a draw can index an empty array.

The selected marker should sit on the focused day's point and the common marker on every other point. When the focused day has no temperature, every point should get the common marker.

Today `onDraw` draws the polyline for every kept point. It then draws bitmaps only inside `if (mFocuxIndex == 0)`: the selected bitmap on point 0 and the common bitmap on points 1 onward. Any other focus value skips the whole bitmap block. That means a chart with no slot missing that is focused on the second, third or fourth day shows a bare line with no markers, not even the common ones. The selected marker can never appear anywhere except the leftmost drawn point.

`mFocuxIndex` comes from `4 - (4 - index) - (4 - mWeatherNum)`, which is `index` minus the number of slots holding -55. That is only right when every skipped slot lies before `index`. Take `{10, 20, -55, 40}` with `index` 1. The formula gives 0, so the selected marker lands on slot 0's point, although slot 1 is the focused day and it is drawn as the second point. Take `{10, -55, 30, 40}` with `index` 3. The formula gives 2, which happens to be the right position, but the `== 0` test then suppresses every bitmap. If the focused slot is itself missing, the formula still yields a number and may highlight an unrelated point.

There is also a crash path. With all four slots at -55 and `index` 4, `mWeatherNum` is 0 and `mFocuxIndex` works out to 0. The bitmap block then reads `mXlist[0]` from an empty array. The thread is not started in that case, but the view is still drawn once it is laid out, so `onDraw` can run.

I want the focus to be the position of slot `index` among the kept points, or -1 when that slot is missing or `index` is outside 0 to 3. The natural place to compute it is the existing loop that filters out -55. That loop already knows the running position `m` of each kept slot. So I reset `mFocuxIndex` to -1 before the loop, and when `i == index` on a kept slot, I store `m` before it is incremented. Doing this in the filter loop is better than patching the arithmetic formula. No formula over counts alone can tell where the gaps are relative to `index`, and the loop already walks the slots in order.

I also set the field's initializer to -1 and comment what the value means. `setData` always assigns it, but a default of 0 would suggest "first point focused", which is no longer the meaning of a neutral value.

In `onDraw`, the bitmap pass becomes one loop over `mWeatherNum` points. The point at `mFocuxIndex` gets the selected bitmap with the existing 14 × `mScale` offsets. Every other point gets the common bitmap with the existing 9.5 and 9 × `mScale` offsets, so placement of each bitmap is unchanged. Because the loop is bounded by `mWeatherNum`, an empty chart draws nothing and the out-of-bounds read disappears. A focus of -1 simply matches no point, so all points get the common marker.

The comment in `setData` says any mode other than 1 or 2 leaves both bitmaps null. Before this change, such a mode crashed only when the focus was 0. Now bitmaps are drawn for every focus, so without care a null bitmap would crash on every draw. I therefore skip each bitmap when it is null and extend that comment to say no marker bitmaps are drawn for such modes. The line itself is still drawn, as before. Both known callers pass 1 or 2, so this only keeps odd modes from crashing more often than they did.

Some examples under the new lines. `{10, 20, 30, 40}` with `index` 2 gives focus 2: the selected marker is on the third point and common markers are on the other three, where today nothing is drawn. `{10, 20, -55, 40}` with `index` 1 gives focus 1, the second drawn point, instead of 0. `{-55, 10, 20, 30}` with `index` 0 gives -1 because slot 0 is missing, so all three points get common markers; today the formula gives -1 and no markers are drawn. The existing test case `{-55, 10, 20, 30}` with mode 1 and `index` 1 gives focus 0 under both the old and new computation, so it keeps its selected marker on the first drawn point.

A test should pin the focus mapping for a gap after the focused slot, for a missing focused slot, and for `index` outside 0 to 3. It should also check that a chart with all slots missing can be drawn without an exception.

Nothing about coordinates, colors, paints or the redraw thread changes. The x and y placement, the -55 filtering and the `mWeatherNum > 0` thread guard stay exactly as they are.

@@ -29,7 +29,9 @@
 	private int[] mXlist;
 	private int[] mYlist;
 	private int mWeatherNum;
-	private int mFocuxIndex = 0;
+	// Position of the focused slot among the drawn points, or -1 when that slot holds no
+	// temperature or the index lies outside the four slots.
+	private int mFocuxIndex = -1;
 	public int mCount = 0;
 	private float mScale;
 
@@ -50,12 +52,15 @@
 			}
 		}
 
-		// Point bitmaps are drawn only when the focus index is 0: the selected one on the first
-		// point and the common one on each point there is after it.
-		if (mFocuxIndex == 0) {
-			canvas.drawBitmap(mSelectBitmap, mXlist[0] - 14 * mScale, mYlist[0]
-					- 14 * mScale, mPaintCommon);
-			for (int i = 1; i < mWeatherNum; i++) {
+		// The selected bitmap marks the point of the focused slot and the common bitmap marks
+		// every other point. When no point is focused, every point gets the common bitmap.
+		for (int i = 0; i < mWeatherNum; i++) {
+			if (i == mFocuxIndex) {
+				if (mSelectBitmap != null) {
+					canvas.drawBitmap(mSelectBitmap, mXlist[i] - 14 * mScale,
+							mYlist[i] - 14 * mScale, mPaintCommon);
+				}
+			} else if (mCommonBitmap != null) {
 				canvas.drawBitmap(mCommonBitmap, (float) (mXlist[i] - 9.5 * mScale),
 						mYlist[i] - 9 * mScale, mPaintCommon);
 			}
@@ -66,7 +71,7 @@
 
 	private void setData(Context context, int[] yList, int lineMode, int index) {
 		// Any mode other than 1 or 2 leaves both bitmaps null and the line paint at its default
-		// color.
+		// color; onDraw then draws the line without marker bitmaps.
 		if (lineMode == MIN_TEMP) {
 			mSelectBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.point_select2);
@@ -83,12 +88,18 @@
 		mWeatherNum = 4;
 		int[] tempList = new int[4];
 		int m = 0;
+		// Stays -1 unless slot index is kept, in which case it becomes that slot's position
+		// among the drawn points.
+		mFocuxIndex = -1;
 
 		// 跳过值为-55的缺失气温
 		for (int i = 0; i < 4; i++) {
 			if (yList[i] == -55) {
 				mWeatherNum = mWeatherNum - 1;
 			} else {
+				if (i == index) {
+					mFocuxIndex = m;
+				}
 				tempList[m] = yList[i];
 				m = m + 1;
 			}
@@ -105,10 +116,6 @@
 			mXlist[i] = (int) (150 * mScale) + (4 - mWeatherNum + i) * (int) (280 * mScale);
 			mYlist[i] = (int) (352 * mScale) - tempList[i];
 		}
-
-		// This reduces to index minus the number of skipped slots; for example, index 1 with one
-		// slot skipped gives 0.
-		mFocuxIndex = 4 - (4 - index) - (4 - mWeatherNum);
 
 		// With every slot skipped, no thread starts and no redraw is requested here.
 		if(mWeatherNum > 0) {
